Two tests each spell out how a content path becomes its header file's location: they repeat the localhost content URL prefix, hash it and append ".header" by hand. The tests should describe header files by content path alone, so the naming rule lives in one place.

Right now the helper urlMd5 only hashes a URL string. Every caller still has to build the full "http://localhost:8080/content/" URL, put CACHE in front of the hash and ".header" after it. The upload test does this to read the header of videos/clip.mp4, and the make_file_header test does it again to check that the header for img/a.png exists. The prefix and the file naming are the same in both tests. Each test carries its own copy, so a change to the content URL or to the header naming would have to be found and fixed twice. Both tests also read more about URL plumbing than about what they actually check.

I want one helper that takes the content path, such as "videos/clip.mp4", and returns the header File. The file name is built from CACHE plus the md5 of the full content URL's UTF-8 bytes plus ".header". The upload test reads the header's bytes from that File, and the make_file_header test calls exists() on it. I return a File rather than the contents because one caller needs existence and the other needs the bytes. A String-returning helper would push the exists check back into raw path building. The helper replaces urlMd5, which has no other use. Its comment carries over the note that header files are keyed by the URL's md5 and not by the content's md5.

For "videos/clip.mp4" the helper hashes "http://localhost:8080/content/videos/clip.mp4", which is exactly the string the upload test hashes today. For "img/a.png" it hashes "http://localhost:8080/content/img/a.png", again the same string as today. The resulting paths are unchanged, so every assertion checks the same file as before. The Content-Length: 5000 and MD5-n-Length checks stay, and so does the exists check. No check is loosened.

The comment in the upload test still says the header is keyed by the URL .../content/videos/clip.mp4, which stays true. The CACHE comment still speaks of each content URL's ".header" file, which also stays accurate. Nothing outside this class depends on urlMd5, because it is private.

@@ -57,11 +57,13 @@
     }
 
     /**
-     * Header files are named by the md5 of the content URL's UTF-8 bytes, not by the md5 of the
-     * content.
+     * The header file written for a content path such as "videos/clip.mp4". Header files are
+     * named by the md5 of the content URL's UTF-8 bytes, not by the md5 of the content, and that
+     * URL puts the path after the local server's /content/ prefix.
      */
-    private static String urlMd5(String url) throws Exception {
-        return md5(url.getBytes(StandardCharsets.UTF_8));
+    private static File headerFile(String contentPath) throws Exception {
+        return new File(CACHE + md5(("http://localhost:8080/content/" + contentPath)
+                .getBytes(StandardCharsets.UTF_8)) + ".header");
     }
 
     @Test
@@ -74,7 +76,7 @@
         JSONObject result = upload("/v1/upload", name + "_videos", "clip.mp4", content);
         assertEquals("success", result.getString("result"));
         assertArrayEquals(content, cached(name));
-        String header = new String(cached(urlMd5("http://localhost:8080/content/videos/clip.mp4") + ".header"),
+        String header = new String(Files.readAllBytes(headerFile("videos/clip.mp4").toPath()),
                 StandardCharsets.UTF_8);
         assertTrue(header, header.contains("Content-Length: 5000") && header.contains("MD5-n-Length: " + name));
 
@@ -104,7 +106,7 @@
         assertTrue(items.getJSONObject(0).getBoolean("file_header"));
         assertEquals(0, items.getJSONObject(0).getInt("chunk_length"));
         // A true file_header means a header file now exists for the item's content URL.
-        assertTrue(new File(CACHE + urlMd5("http://localhost:8080/content/img/a.png") + ".header").exists());
+        assertTrue(headerFile("img/a.png").exists());
         assertFalse(items.getJSONObject(1).getBoolean("file_header"));
         assertFalse(items.getJSONObject(2).getBoolean("file_header"));
         // The array is never closed, so the body cannot be parsed and the endpoint answers 400.
